Native ad rows can only show the icon, media, headline, body and call to action. The ad object often carries an advertiser name and a store star rating as well, but there is no way for a row layout to show them, so rows that have room for that information have to leave it out. Row layouts should be able to supply an optional advertiser label and an optional rating bar. These should be filled and registered with the ad view when the ad provides the data, and hidden when it does not. Existing ad rows should keep working exactly as they do now.

Today the holder takes eight views through its constructor and, in bind, copies a fixed set of assets from the UnifiedNativeAd onto them. The icon comes from the ad icon or, failing that, from the last image. The media content goes to mediaView when one exists. The call to action, headline and body are set as text, and each of these views is registered with nativeAdView before setNativeAd. Nothing reads ad.getAdvertiser() or ad.getStarRating(). The reason is simply that the holder has nowhere to put them. sponsoredView is stored, but only applyTypeface looks at it, and it is probably a static label in the layouts.

I want two more optional views: a TextView for the advertiser name and a RatingBar for the star rating. The current nine-argument constructor has to stay as it is, because the news list's AdmobAdHolder subclass calls it. So I keep that signature and make it delegate to a new, longer constructor, passing null for both new views. That longer constructor does the assignments that the old one did. This way existing subclasses compile unchanged and get exactly today's behaviour. Subclasses that want the extra assets call the longer form.

I considered reusing sponsoredView for the advertiser name, since it already exists. But that would overwrite whatever text layouts put there today, and that is a visible change for every current ad row. A separate optional field avoids that.

In bind, the new handling goes after the media block and before the call-to-action handling. It sits inside the same try, so any failure is still only printed. For the advertiser view, a non-null and non-empty getAdvertiser() sets the text, makes the view VISIBLE and registers it with setAdvertiserView. Otherwise the view is set to GONE. For the rating, a non-null getStarRating() greater than zero sets the bar from its float value, makes it VISIBLE and registers it with setStarRatingView. Otherwise the bar goes GONE. Setting the visibility in both branches matters because rows are recycled. A row that showed an advertiser for one ad must not keep that stale label when it is bound to an ad without one. The same goes for the rating bar. When either new view is null, bind does nothing with it, the way it already treats a null mediaView.

applyTypeface checks the required views in a fixed order and throws on the first missing one. The new views are optional by design, so I do not add checks for them. If I did, every existing holder would start throwing, because they always pass null. The doc comment there and the constructor's doc comment both have to say that these views are optional, so that they stay accurate. For typefaces, FontHelper.setTypeface(view, tBody) is applied to the whole row. It probably reaches the advertiser label if that label lives inside view, so I add nothing for it. A RatingBar has no typeface.

RatingBar is a new import from android.widget. The Mobile Ads calls I rely on, getAdvertiser, getStarRating, setAdvertiserView and setStarRatingView, all belong to the UnifiedNativeAd and UnifiedNativeAdView classes that the file already uses.

Some examples. First, take an ad whose getAdvertiser() returns "Example Shop" and whose getStarRating() returns 4.5, bound by a holder built with both new views. Today nothing of either value appears anywhere. With the new lines, the label reads "Example Shop", the bar shows 4.5, both are visible and both are registered before setNativeAd. Second, take an ad with a null advertiser and a null rating on the same holder. Both views go GONE and neither is registered. Third, take that same first ad bound through the old nine-argument constructor. The result is what it is today, because both new fields are null and bind skips them.

A test should cover these cases. It should check that the nine-argument constructor leaves both new views null and still passes applyTypeface whenever it passes today. It should check that an advertiser and a positive rating are shown and registered. It should check that a null or empty advertiser, and a null or zero rating, hide the corresponding view. Finally, it should check that rebinding a recycled row from an ad that has the data to one that lacks it hides both views again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -29,11 +30,13 @@
     protected ImageView iconView;
     protected View ctaView;
     protected MediaView mediaView;
+    protected TextView advertiserView;
+    protected RatingBar starRatingView;
 
 
     /**
-     * The row views are passed in by the subclass. bind skips mediaView when it is null but does
-     * not check the others.
+     * The row views are passed in by the subclass. Rows built this way have no advertiser or star
+     * rating view. bind skips mediaView when it is null but does not check the others.
      */
     public NativeAdViewHolder(
             Activity activity,
@@ -47,6 +50,26 @@
             UnifiedNativeAdView nativeAdView
 
     ) {
+        this(activity, view, iconView, headlineView, bodyView, sponsoredView, ctaView, mediaView, nativeAdView, null, null);
+    }
+
+    /**
+     * Same as above, with an optional advertiser label and star rating bar. Either may be null,
+     * in which case bind leaves it alone.
+     */
+    public NativeAdViewHolder(
+            Activity activity,
+            View view,
+            ImageView iconView,
+            TextView headlineView,
+            TextView bodyView,
+            TextView sponsoredView,
+            View ctaView,
+            MediaView mediaView,
+            UnifiedNativeAdView nativeAdView,
+            TextView advertiserView,
+            RatingBar starRatingView
+    ) {
         super(activity, view);
         this.iconView = iconView;
         this.headlineView =headlineView;
@@ -55,6 +78,8 @@
         this.ctaView = ctaView;
         this.mediaView = mediaView;
         this.nativeAdView=nativeAdView;
+        this.advertiserView = advertiserView;
+        this.starRatingView = starRatingView;
     }
     @Override
     public void bind(ObjRecyclerViewAbstract item) {
@@ -74,6 +99,28 @@
             if (mediaView != null) {
                 nativeAdView.setMediaView(mediaView);
                 mediaView.setMediaContent(ad.getMediaContent());
+            }
+            // The optional advertiser and star rating views are shown and registered only when the
+            // ad carries that data; otherwise they are hidden, so recycled rows show nothing stale.
+            if (advertiserView != null) {
+                if ((ad.getAdvertiser() != null) && !ad.getAdvertiser().isEmpty()) {
+                    advertiserView.setText(ad.getAdvertiser());
+                    advertiserView.setVisibility(View.VISIBLE);
+                    nativeAdView.setAdvertiserView(advertiserView);
+                }
+                else {
+                    advertiserView.setVisibility(View.GONE);
+                }
+            }
+            if (starRatingView != null) {
+                if ((ad.getStarRating() != null) && (ad.getStarRating() > 0)) {
+                    starRatingView.setRating(ad.getStarRating().floatValue());
+                    starRatingView.setVisibility(View.VISIBLE);
+                    nativeAdView.setStarRatingView(starRatingView);
+                }
+                else {
+                    starRatingView.setVisibility(View.GONE);
+                }
             }
             // The call-to-action view may be a Button or any TextView. Other view types get no
             // text but are still registered below.
@@ -100,8 +147,8 @@
     }
 
     /**
-     * Throws naming the first view that is missing, checked in a fixed order; mediaView is not
-     * checked.
+     * Throws naming the first view that is missing, checked in a fixed order; mediaView and the
+     * optional advertiser and star rating views are not checked.
      */
     public void applyTypeface(int itemType, FontHelper fontHelper) throws Exception {
         Log.i("MY_DEBUG","ViewHolderModelAds item_type="+itemType);
